When an avatar upload fails with an error, such as a dropped connection, the registration form forgets the chosen image. The user then taps next, is told to set an avatar, and has to pick the image all over again. The form should remember the image that failed to upload. If no avatar has been uploaded yet, tapping next should send that image again and, once it is accepted, go on to save the nickname and avatar without a second tap. An image the server refuses should not be resent, and an avatar that is already uploaded should be saved as it is today.

The next button depends on two values, the nickname and `iconUrl`. `iconUrl` is filled in one place only, the success branch of the upload, from `response.appdata.imageUrl`. If the upload ends in `onFailure`, the loading dialog is dismissed and an error toast is shown, but nothing keeps `filePath`. The form is then in the same state as if the user had never picked an image.

The following tap on next makes this visible. The handler finds `"" == iconUrl` and shows "请您设置头像哦~", although the user has just set an avatar and only the transfer failed. The only way forward is to go through the picker again. On a weak mobile connection that is a lot of repeated work in the middle of registration, and the fragment already held the one thing it needed, the local path.

I want to keep that path in a field, `pendingPath`, and let the next button use it. The assignment belongs at the top of `onFailure`, because that is where errors carrying a `Throwable` arrive. A response that arrives but is not successful goes through the `else` branch of `onSuccess` and shows `response.msg`. In that case the server has seen the file and refused it, so sending the same file again would most likely get the same answer. I leave that branch alone, and the refused image is not remembered.

`uploadPic` clears `pendingPath` before it starts. A newly picked image therefore replaces the older one straight away, and the field stays empty while an upload is running. This matters if next can be tapped during an upload: with the field empty, the tap falls through to the avatar toast as it does today instead of starting a second upload of the same file. The loading dialog probably blocks such taps anyway, but I prefer not to depend on it. Clearing the field is safe for the retry itself, because `filePath` already holds the string that was passed in.

The retry could also be offered in a dialog right after the failure, or happen automatically inside `onFailure`. An automatic retry could loop for as long as the network is down, and would need a counter and a delay. A dialog adds another question to a form that already has a button meaning "continue". Tapping next already says that the user wants the form sent, so finishing the upload first and then saving is the most direct reading of that tap. For the same reason the save follows the upload without another tap, which the new `saveAfterUpload` parameter controls. It defaults to false, so a call that passes only a path still uploads and shows the image without saving anything.

The retry applies only while `iconUrl` is empty. Suppose one avatar has been uploaded and is shown in `iv_head`, and the upload of a second pick then fails. Today next saves the first avatar, which is also the one on screen. Resending the second pick at that point would save an image the user has not seen in the form, so I keep the present result for this case.

Saving now has two starting points, the tap and the end of a resumed upload, so I move it into `saveInformation`. The avatar check moves with it. If the check stayed in the click handler, a resumed upload that returned an empty `imageUrl` would go straight to `updateHeadAndNickname` without an avatar. With the check inside `saveInformation`, both routes show the same toast and stop. The "头像、昵称保存" event moves too and still fires once per save that is started. On the resumed route it is sent when the save begins, and not at all if the upload fails again.

The local file may be gone by the time of the retry, since the picked path can point to a cached copy. `hasPendingImage` therefore requires a non-empty `pendingPath` and an existing file. If the file has disappeared, the tap ends in the avatar toast, which is then the right advice, because the user really does have to pick again. Without that check every tap would start an upload that cannot succeed.

Take the nickname "lily" and a picked file "/cache/head.jpg" whose upload fails with an `IOException`. Under the present lines `iconUrl` is still "", so next shows "请您设置头像哦~" and nothing is sent. Under the new lines `pendingPath` is "/cache/head.jpg", so next calls `uploadPic("/cache/head.jpg", true)`. When the response is successful, its URL goes into `iconUrl`, the image is loaded into `iv_head`, and `saveInformation` calls `updateHeadAndNickname` with "lily" and that URL. If the second attempt fails as well, `pendingPath` is set again and the next tap can try once more.

Now take the same nickname with no image picked at all. `pendingPath` is "", `hasPendingImage` returns false, and `saveInformation` shows "请您设置头像哦~" exactly as the handler does now. An empty nickname still stops at "昵称不能为空哦~" before any upload is considered, so a remembered image is never sent for a form that could not be saved anyway.

Two comments near `updateHeadAndNickname` say that the click handler passes the value and rejects an empty `iconUrl`. Both duties now sit in `saveInformation`, so the comments have to name it. Nothing changes for the hosts: `LoginMainActivity` and `SurveyStatusActivity` add the fragment through `newInstance()`, which needs no new argument. One point still has to be checked: whether `DialogObserver` dismisses the loading dialog again when the upload stream completes. If it does, the dialog for the save that follows could close early, although the save itself would still run.

Tests should pin down the state after each upload outcome. After an error and a tap on next with a valid nickname, there should be one new upload of the same path, followed by one save on success. After a refused response, the tap should show the avatar toast and upload nothing. With an avatar already uploaded and a later pick that failed, the tap should save the earlier URL without another upload. A remembered path whose file has been deleted should behave like no image at all.

@@ -51,6 +51,12 @@
      * empty. A later successful upload simply overwrites it.
      */
     private var iconUrl = ""
+    /**
+     * Local path of the last picked image whose upload ended in an error, empty when there is none.
+     * The next button sends it again while iconUrl is still empty. An image the server refused is
+     * not kept here.
+     */
+    private var pendingPath = ""
 
     /**
      * 图片选择
@@ -82,17 +88,12 @@
             // Checks run in order, nickname before avatar, so each tap shows at most one toast.
             if ("" == nickname){
                 AppUtils.showToast(activity, "昵称不能为空哦~")
-            }else if( "" == iconUrl){
-                AppUtils.showToast(activity, "请您设置头像哦~")
+            }else if("" == iconUrl && hasPendingImage()){
+                // The last pick did not get through, so it is sent again first and the save
+                // follows once that upload succeeds.
+                uploadPic(pendingPath, true)
             }else{
-                updateHeadAndNickname(nickname, iconUrl)
-                //神策埋点数据
-                var map = HashMap<String, Any>()
-                map["clk_name"] = "regist_clk_info"
-                map["page_name"] = "page_regist"
-                map["title_name"] = "注册"
-                map["eltext"] = "头像、昵称保存"
-                AnalyticsUtils.trackEvent(activity, "regist_event", map)
+                saveInformation()
             }
         }
 
@@ -106,6 +107,33 @@
             map["eltext"] = "点击上传头像"
             AnalyticsUtils.trackEvent(activity, "regist_event", map)
         }
+    }
+
+    /**
+     * True when an image is waiting to be sent again and its local file still exists. The picker
+     * cache may have been cleared in the meantime, and then the user has to pick again.
+     */
+    private fun hasPendingImage(): Boolean {
+        return "" != pendingPath && File(pendingPath).exists()
+    }
+
+    /**
+     * Saves the nickname taken at the last tap on next together with the uploaded avatar. Called
+     * by that tap directly, or by uploadPic when the tap had to resume a failed upload first.
+     */
+    private fun saveInformation() {
+        if ("" == iconUrl){
+            AppUtils.showToast(activity, "请您设置头像哦~")
+            return
+        }
+        updateHeadAndNickname(nickname, iconUrl)
+        //神策埋点数据
+        var map = HashMap<String, Any>()
+        map["clk_name"] = "regist_clk_info"
+        map["page_name"] = "page_regist"
+        map["title_name"] = "注册"
+        map["eltext"] = "头像、昵称保存"
+        AnalyticsUtils.trackEvent(activity, "regist_event", map)
     }
 
     private fun openRadio() {
@@ -168,8 +196,12 @@
 
     /*
     上传图片
-     */
-    private fun uploadPic(filePath: String) {
+    saveAfterUpload: continue with saveInformation once the upload has succeeded
+     */
+    private fun uploadPic(filePath: String, saveAfterUpload: Boolean = false) {
+        // Stays empty while the upload runs, so a tap on next cannot send the same file twice.
+        // Only onFailure sets it again.
+        pendingPath = ""
         // The file is not read here; OkHttp streams it when it writes the request body.
         val file = File(filePath)
         //      创建 RequestBody，设置用途为上传文件，同时将刚刚的 file 转化为二进制流的形式
@@ -206,12 +238,17 @@
                         Glide.with(this@LoginInformationFragment)
                             .load(iconUrl)
                             .into(iv_head)
+                        if (saveAfterUpload) {
+                            saveInformation()
+                        }
                     }else{
                         showToast(response.msg)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
+                    // Remembered so that the next button can send the same image again.
+                    pendingPath = filePath
                     dismissLoading()
                     // The throwable is mapped to a string resource by NetworkUtils, so the toast
                     // text depends on the error type.
@@ -225,8 +262,9 @@
     }
 
     /**
-     * The parameter iconUrl shadows the field, so this method uses the value passed by the click
-     * handler. The request is built from the session user's userId and token plus the new values.
+     * The parameter iconUrl shadows the field, so this method uses the value passed by
+     * saveInformation. The request is built from the session user's userId and token plus the new
+     * values.
      */
     private fun updateHeadAndNickname(nickName: String, iconUrl: String) {
         showLoading()
@@ -239,7 +277,7 @@
         request.userId = userInfo.userId
         request.token = userInfo.token
         request.nickName = nickName
-        // The click handler already rejects an empty iconUrl, so in that path the field is always
+        // saveInformation already rejects an empty iconUrl, so in that path the field is always
         // set.
         if("" != iconUrl){
             request.iconUrl = iconUrl
